The bars and, under full immersion, the system bars disappear as soon as the content moves toward the end by any amount that survives the jitter filter. A reader who nudges an article by a line loses the toolbar at once, including right after bringing it back by hand. Screens should be able to ask for a minimum distance in pixels, scrolled toward the end, before anything hides. Scrolling back must still reveal everything immediately, and must start the distance over. Screens that ask for nothing must keep today's behaviour exactly.

In onScrollVChange the decision to hide rests on the sign of one delta. Once shakeFilter has had its say, any dy above zero that does not fall into the reached-the-end case calls toggleSystemUI(false) and toggleVisibility(false). The size of the movement plays no part, and nothing remembers how far the content has already travelled. The filter deals with tiny reversals, which is a different matter from a small but deliberate scroll in one direction.

What is missing is therefore a running total. I want the helper to add up positive deltas and hide only when the total reaches a distance chosen by the screen. Comparing a single dy with a limit would be shorter but wrong: a slow drag arrives as many small deltas, none of which might reach the limit, so the bars could stay up through a whole article. A sum gives the same answer whether the movement comes in one jump or in twenty steps.

Making the filter stricter is the other option the code suggests, and I reject it. Its output also drives the dy below zero branch and the test that tells root about the end, so larger swallowed deltas would delay revealing the bars and could silence that notification. The distance should affect hiding alone, which places it inside the positive branch and leaves the filter as it is.

The default has to be zero, and zero has to mean exactly what happens now. I add to the total only while it is below the distance, then hide when the total is at least the distance. With a distance of 0 the total stays at 0, the second comparison holds at once, and every positive delta hides as before. Once a larger distance is reached, the total stops growing, so a long scroll cannot run it up indefinitely, and further positive deltas keep issuing the hide calls just as they do today.

Take a distance of 100 and filtered deltas of 40, 40 and 40, away from the end. Under the present lines the first 40 already hides everything. Under the new ones the total goes 40, 80, 120, and only the third delta hides. If the sequence is 40, 40, -30, 40 instead, today's code hides, hides again, shows, then hides. With the distance, the -30 shows the bars and clears the total, and the last 40 leaves it at 40, so they remain up.

The total has to restart whenever the bars are revealed, otherwise the next small movement would hide them on credit from earlier scrolling. In the scroll handler that covers two branches: the negative delta, and reaching the end with showWhenReachBottom set. A dy of zero deliberately does not restart it. Zero is what the filter yields for a tiny reversal, and a one-pixel wobble in the middle of a downward drag should not cost the reader the progress already made.

The same applies to the public toggles. MyActionBarActivity calls both toggle(true) and toggle(), and ArticleListFragment calls toggle(true), so a manual reveal is a normal event here. Both methods clear the total after they act. Clearing it when the call hides the bars is harmless: they are already hidden, positive deltas below the distance simply do nothing, and a negative one still reveals them. The reset cannot go into toggleVisibility(boolean) as a whole, because the scroll handler calls that on every hide and the total would be thrown away each time.

render takes a new set of views, and the activity and the fragment both call it on a helper they hold. A total gathered on the previous scroll view says nothing about the new one, so I clear it there too. The chosen distance itself survives render, since it is a setting of the screen and not a measurement.

For the interface I prefer a getter and setter to another parameter on init. MyActionBarActivity already calls init with its present arguments, and that call must keep compiling. The unit is pixels, matching the deltas it is compared with. That also avoids needing du for a conversion, which would only work once init has created it. A negative distance has no useful meaning, so it is treated as zero, and changing the distance starts a fresh count so that an old total is never judged against a new limit.

The comment above the branches says a positive delta hides the bars, which stops being the full story and needs to be corrected. Tests should pin down that distance 0 hides on the first positive delta, that 40, 40, 40 against 100 hides only on the third, that landing on exactly 100 hides, and that a negative delta, arrival at the end or a manual toggle each start the count over. ShakeFilter probably passes deltas of this size through unchanged in a steady direction, but that should be checked before the numbers are fixed.

@@ -97,6 +97,16 @@
     private ScreenInfo screenInfo;
     private boolean right = true;
     private boolean showWhenReachBottom = true;
+    /**
+     * Distance in px the content must scroll toward the end before the bars hide; 0 hides them on
+     * the first such delta.
+     */
+    private int hideScrollDistance = 0;
+    /**
+     * Px scrolled toward the end since the count was last restarted; it stops growing once it
+     * reaches hideScrollDistance.
+     */
+    private int scrolledTowardEnd = 0;
     boolean enableSplitBar = true;
     /**
      * Static, so every helper shares the px value from the most recent init: 56 dp converted
@@ -122,6 +132,23 @@
 
     public void setEnableNestedScrolling(boolean enableNestedScrolling) {
         this.enableNestedScrolling = enableNestedScrolling;
+    }
+
+    public int getHideScrollDistance() {
+        return hideScrollDistance;
+    }
+
+    /**
+     * Sets how far the content must scroll toward the end before the bars, and the system bars
+     * under full immersion, are hidden. Scrolling back shows them at once and restarts the
+     * distance.
+     *
+     * @param hideScrollDistance distance in px; 0 or less hides on the first delta
+     */
+    public void setHideScrollDistance(int hideScrollDistance) {
+        this.hideScrollDistance = Math.max(0, hideScrollDistance);
+        // An old count is never measured against the new distance.
+        scrolledTowardEnd = 0;
     }
 
     public void setType(int type) {
@@ -205,6 +232,8 @@
 
     public void render(CoordinatorView root, ScreenInfo screenInfo) {
         this.root = root;
+        // What was scrolled in the previous views does not count for the new ones.
+        scrolledTowardEnd = 0;
         this.screenInfo = screenInfo;
         topLayout = root.getTopLayout();
         bottomLayout = root.getBottomLayout();
@@ -414,20 +443,29 @@
         dy = shakeFilter.filter(dy);
 
         // v must be a ViewGroup or the cast throws. At the end, with showWhenReachBottom set,
-        // everything is shown; otherwise a negative delta shows the bars and system UI, a positive
-        // one hides them, and zero changes nothing.
+        // everything is shown; otherwise a negative delta shows the bars and system UI, positive
+        // ones hide them once they add up to hideScrollDistance, and zero changes nothing, not
+        // even the distance counted so far.
         boolean onBottom = SystemUISupport.scrollToBottom((ViewGroup) v);
         if (showWhenReachBottom && onBottom) {
+            scrolledTowardEnd = 0;
             if (getImmersiveLevel() == 2) {
                 showSystemUI(activity);
             }
             toggleVisibility(true);
         } else if (dy < 0) {
+            scrolledTowardEnd = 0;
             toggleSystemUI(true);
             toggleVisibility(true);
         } else if (dy > 0) {
-            toggleSystemUI(false);
-            toggleVisibility(false);
+            // Example: a distance of 100 and deltas of 40, 40, 40 hide on the third one.
+            if (scrolledTowardEnd < hideScrollDistance) {
+                scrolledTowardEnd += dy;
+            }
+            if (scrolledTowardEnd >= hideScrollDistance) {
+                toggleSystemUI(false);
+                toggleVisibility(false);
+            }
         }
         // Parsed as onBottom & (dy != 0): root is told about the end only when there was movement,
         // so a still view resting at the end triggers no call.
@@ -442,6 +480,8 @@
         if (enableNestedScrolling) {
             toggleVisibility(visible);
             toggleSystemUI(visible);
+            // Bars shown by hand stay until the full distance is scrolled again.
+            scrolledTowardEnd = 0;
         }
     }
 
@@ -451,6 +491,8 @@
             // system bars get shown and shown ones get hidden.
             toggleVisibility();
             toggleSystemUI();
+            // As in toggle(boolean), the hide distance starts over.
+            scrolledTowardEnd = 0;
         }
     }
 
